The class that holds the remote configuration key strings offers nothing but the constants. Several values read quite differently from their constant names, and the comments tell readers to search by the value when tracing a server setting. Code that holds a key from the server's config list cannot ask whether the client knows that key, or which constant holds it. I would like the class to answer both questions and to list every known key. Matching must be exact and case-sensitive, like the config map itself. The container word `configList` must not count as a key.

Today the class is a flat list of public static final String fields. The header comment says these are the keys under which the remote switch configuration list reports each setting. It also says SwitchManager parses only the keys registered in ConfigRegister, and the one registration I know of pairs POST_VIDEO_SWITCH with PostVideoConfig. Every other key is read somewhere else by its string. Nothing in the class ties a value back to its constant, and nothing can tell a key the client knows from one it has never heard of.

Many of the comments exist only to warn about that gap. GAMING_SWITCH holds "diamondbox_switch". R_DIAMOND_RECHARGE_SWITCH holds "r_diamond_recharge_close". ONLINE_FEEDBACK_SERVICE_URL holds "onLineServiceFeedBackUrl". The GAMING_SWITCH comment tells the reader to search by the value rather than the constant. That advice helps someone in an editor. It does not help code that has a server key in hand and wants to report it, for example a debug screen or a log line that flags keys the client does not recognise. The fix belongs in this class, because only this class knows the full set.

I want three small, static, read-only answers. Is a given string one of the known keys? Which constant name holds it? What is the whole set of known keys? I will back them with a map from key value to constant name, filled once in a static initializer. I will use a LinkedHashMap so the set iterates in the same order the constants appear in the file. That keeps any listing readable next to the source.

The class itself suggests another route, which is to walk its declared fields by reflection and take every public static final String. I prefer an explicit list. The register call already names keys one by one, and reflection would pick up CONFIGLIST. CONFIGLIST is not a key at all: its comment says it is the same word as the map that ConfigListView.getConfigList returns. A field walk would also quietly include any future non-key String constant. The explicit list costs one line per key, and it states exactly which strings count.

The list will cover all fifty-one key constants, in file order, and leave out CONFIGLIST. A small helper puts each pair into the map. If two constants ever share a value, the helper throws IllegalStateException naming both constants, because a shared value would make the reverse lookup ambiguous. All current values are distinct, including near pairs such as "pull_quick_delay_time" and "PullDelayTime", and "LivingRoomFragmentDelayTime" and "LivingRoomFragmentShowDelayTime". So the check never fires today. The map field has to be declared before the static block that fills it, so both go at the end of the class, after GAME_CLIP_TIPS.

The lookup stays exact and case-sensitive because the config map is. Take "diamondbox_switch". Today the only way from it to a constant is a text search. Under the new code the constant-name lookup returns "GAMING_SWITCH" and the known-key check returns true. For "BOSS_COMING_TOGGLE" the check returns true, but for "boss_coming_toggle" it returns false and the name lookup returns null. That matches the warning that a lower-case spelling would not match the server's key. For "configList" both answers are negative. A null argument simply gives false and null, since LinkedHashMap tolerates null in containsKey and get, so no extra guard is needed.

The full set is returned as an unmodifiable view of the map's key set, so callers cannot add or drop keys through it. The map itself stays private. Nothing about the existing constants changes. Their names, values and modifiers stay as they are, so the register call in ConfigRegister still compiles and still passes "upload_video_post_setting". These constants are compile-time constants and get inlined, so reading them does not even load the class. Only the new methods trigger the static initializer.

Four comments need touching so they stay true. The header should mention that the class can now answer these lookups. The case-sensitivity comment above ANDROID_GENERAL should say the lookup matches the same way. The CONFIGLIST comment should say it is left out of the known keys. The GAMING_SWITCH comment, which today only says to search by the value, should also point at the name lookup. I need imports for Collections, LinkedHashMap, Map and Set from java.util. I use the diamond operator and no lambdas, to stay within what this code plausibly already targets.

A test should pin the following. Every constant except CONFIGLIST is a known key, and the known-key set has exactly fifty-one entries. The name lookup returns the exact constant name for the oddly named values: "GAMING_SWITCH" for "diamondbox_switch", "R_DIAMOND_RECHARGE_SWITCH" for "r_diamond_recharge_close", and "NEW_USER_N_DAY_CONFIG" for "newUser_N_day". A case-changed spelling is not known. "configList" and null are not known. The returned set rejects modification with UnsupportedOperationException. A reflection-based test could also check that every String constant other than CONFIGLIST appears in the set. That would catch a key added later without a matching line in the static block.

The main risk is drift. Someone could add a constant and forget to name it in the static block. That test is the guard I want. A comment on the block should ask that new keys be added there too. I am not going to change how SwitchManager or ConfigRegister read the config. This is only a lookup over strings the class already owns.

@@ -1,10 +1,16 @@
 /*
  * Collects the string keys under which the remote switch configuration list reports each setting.
  * ConfigRegister maps only POST_VIDEO_SWITCH to a bean class, and SwitchManager parses only keys
- * registered there.
+ * registered there. The class also answers whether a server key is known and which constant
+ * holds it.
  */
 package com.dallevex.nimo.minebase.service.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ConfigConstant {
     /**
      * ConfigRegister pairs this key with PostVideoConfig, so SwitchManager parses the key's JSON
@@ -16,7 +22,8 @@
 
     /**
      * Matching against the config map uses exact, case-sensitive String keys, so each value must
-     * stay exactly as written even where it reads differently from its constant name.
+     * stay exactly as written even where it reads differently from its constant name. The known-key
+     * lookup at the end of this class matches the same exact, case-sensitive way.
      */
     public static final String ANDROID_GENERAL = "android_general";
     /**
@@ -58,7 +65,8 @@
 
     /**
      * Same word as the map that ConfigListView.getConfigList returns, which SwitchManager reads
-     * all keys from.
+     * all keys from. It names the map itself, not a key inside it, so it is left out of the known
+     * keys.
      */
     public static final String CONFIGLIST ="configList";
 
@@ -97,7 +105,7 @@
 
     /**
      * The value differs in wording from the constant name; when tracing a server setting, search
-     * by the value rather than the constant.
+     * by the value rather than the constant, or ask constantNameOf for the constant that holds it.
      */
     public static final String GAMING_SWITCH = "diamondbox_switch";
 
@@ -160,4 +168,91 @@
      * Snake case like most keys in this class.
      */
     public static final String GAME_CLIP_TIPS = "game_clip_tips";
+
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Every key constant above, in file order, except CONFIGLIST. Add new keys here as well.
+     */
+    static {
+        nameKey(POST_VIDEO_SWITCH, "POST_VIDEO_SWITCH");
+        nameKey(TOGGLE_LIVE_ROOM_PAY_CHAT, "TOGGLE_LIVE_ROOM_PAY_CHAT");
+        nameKey(ANDROID_GENERAL, "ANDROID_GENERAL");
+        nameKey(ONLINE_FEEDBACK_SERVICE_URL, "ONLINE_FEEDBACK_SERVICE_URL");
+        nameKey(ONLINE_SERVICE_URL, "ONLINE_SERVICE_URL");
+        nameKey(CHARGE_WHITELIST, "CHARGE_WHITELIST");
+        nameKey(DIAMOND_RECHARGE_URL, "DIAMOND_RECHARGE_URL");
+        nameKey(R_DIAMOND_RECHARGE_SWITCH, "R_DIAMOND_RECHARGE_SWITCH");
+        nameKey(ONE_DIAMOND_ENTRANCE_SWITCH, "ONE_DIAMOND_ENTRANCE_SWITCH");
+        nameKey(COUPONS_ACTIVITY_URL, "COUPONS_ACTIVITY_URL");
+        nameKey(FLOAT_BOSS_COMING_TOGGLE, "FLOAT_BOSS_COMING_TOGGLE");
+        nameKey(FLOAT_ELF_TREASURE_TOGGLE, "FLOAT_ELF_TREASURE_TOGGLE");
+        nameKey(LIVE_ROOM_ENTER_MESSAGE, "LIVE_ROOM_ENTER_MESSAGE");
+        nameKey(LIVE_ROOM_LIKE_MESSAGE, "LIVE_ROOM_LIKE_MESSAGE");
+        nameKey(LIVE_ROOM_FOLLOW_MESSAGE, "LIVE_ROOM_FOLLOW_MESSAGE");
+        nameKey(HOME_FLOOR_SWITCH, "HOME_FLOOR_SWITCH");
+        nameKey(STREAMER_INVITE, "STREAMER_INVITE");
+        nameKey(HOME_INVITE, "HOME_INVITE");
+        nameKey(COINBOX_SWITCH, "COINBOX_SWITCH");
+        nameKey(SHARE_REMIND_TIME_URL, "SHARE_REMIND_TIME_URL");
+        nameKey(FANS_GIFT_PER_DAY, "FANS_GIFT_PER_DAY");
+        nameKey(EXCHANGE_DIAMOND_SWITCH, "EXCHANGE_DIAMOND_SWITCH");
+        nameKey(TOOL_PUBG_SWITCH, "TOOL_PUBG_SWITCH");
+        nameKey(TOOL_FREE_FIRE_SWITCH, "TOOL_FREE_FIRE_SWITCH");
+        nameKey(FRAGMENT_TASK, "FRAGMENT_TASK");
+        nameKey(AB_TEST_SWITCH, "AB_TEST_SWITCH");
+        nameKey(HOME_MATCHBAR_SWITCH, "HOME_MATCHBAR_SWITCH");
+        nameKey(PULL_QUICK_DELAY_TIME, "PULL_QUICK_DELAY_TIME");
+        nameKey(LUCK_GIFT_FLOAT_SWITCH, "LUCK_GIFT_FLOAT_SWITCH");
+        nameKey(GAMING_SWITCH, "GAMING_SWITCH");
+        nameKey(HMS_PUSH_COUNTRY, "HMS_PUSH_COUNTRY");
+        nameKey(VOLUNTEER_SWITCH, "VOLUNTEER_SWITCH");
+        nameKey(AIRWALLEX_ENTRY_SWITCH, "AIRWALLEX_ENTRY_SWITCH");
+        nameKey(COMMISSION_WITHDRAW_SWITCH, "COMMISSION_WITHDRAW_SWITCH");
+        nameKey(WEB_CACHE_ENABLE, "WEB_CACHE_ENABLE");
+        nameKey(WEB_CACHE_HTML_ENABLE, "WEB_CACHE_HTML_ENABLE");
+        nameKey(WEB_CACHE_VALID_TIME, "WEB_CACHE_VALID_TIME");
+        nameKey(WEB_RELOAD_COLD_DOWN_TIME, "WEB_RELOAD_COLD_DOWN_TIME");
+        nameKey(NEW_USER_N_DAY_CONFIG, "NEW_USER_N_DAY_CONFIG");
+        nameKey(UNION_INTRODUCE_URL, "UNION_INTRODUCE_URL");
+        nameKey(UNIONRECRUITMENT_URL, "UNIONRECRUITMENT_URL");
+        nameKey(SHARE_ORDER_CONFIG, "SHARE_ORDER_CONFIG");
+        nameKey(FANS_GROUP_LEVELUP_NOTICE, "FANS_GROUP_LEVELUP_NOTICE");
+        nameKey(PUSH_SWITCH, "PUSH_SWITCH");
+        nameKey(LIVING_ROOM_FRAGMENT_GAME_CREATE_DELAY_TIME, "LIVING_ROOM_FRAGMENT_GAME_CREATE_DELAY_TIME");
+        nameKey(LIVING_ROOM_FRAGMENT_SHOW_CREATE_DELAY_TIME, "LIVING_ROOM_FRAGMENT_SHOW_CREATE_DELAY_TIME");
+        nameKey(NIGHT_SHIFT_SWITCH, "NIGHT_SHIFT_SWITCH");
+        nameKey(BR_YEAR, "BR_YEAR");
+        nameKey(PULL_DELAY_TIME, "PULL_DELAY_TIME");
+        nameKey(LIVE_TALKFLOW_SWITCH, "LIVE_TALKFLOW_SWITCH");
+        nameKey(GAME_CLIP_TIPS, "GAME_CLIP_TIPS");
+    }
+
+    private static void nameKey(String key, String constantName) {
+        String previous = CONSTANT_NAMES_BY_KEY.put(key, constantName);
+        if (previous != null) {
+            throw new IllegalStateException("Config key " + key + " is held by both " + previous + " and " + constantName);
+        }
+    }
+
+    /**
+     * Whether the server key is one of the keys above; exact, case-sensitive match.
+     */
+    public static boolean isKnownKey(String key) {
+        return CONSTANT_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the constant holding the server key, or null if the key is not known.
+     */
+    public static String constantNameOf(String key) {
+        return CONSTANT_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * All known keys in the order they are declared in this class; the set cannot be modified.
+     */
+    public static Set<String> knownKeys() {
+        return Collections.unmodifiableSet(CONSTANT_NAMES_BY_KEY.keySet());
+    }
 }
